The shopping cart response only gives the goods total and the shipping charge as raw floats. Every screen that shows a price or works out what the customer pays has to round and add these itself. Widening a float exposes binary noise: 19.99f becomes 19.9899997711181640625. Adding two floats can also drift by a cent. The cart should offer exact two-decimal money amounts for the goods, for shipping and for their sum, plus a plain way to ask whether shipping is free. The parcel layout and the stored float values must stay exactly as they are.

Right now the cart keeps totalPrice and shippingPrice as float fields with plain getters and setters. The parcel writer calls writeFloat on both, and the reader passes them back through setTotalPrice and setShippingPrice. So the float representation is part of the parcel format, and changing the field types would break that round trip. Whatever I add has to sit beside the floats, not replace them.

The weakness is that a float is a poor carrier for money, and the class offers nothing else. A caller that wants to show the goods total or add shipping has only two float getters to work with. The obvious moves both go wrong. The first is to widen to double and hand the value to new BigDecimal or a formatter. That shows 19.99f as 19.9899997711181640625, because that is the exact binary value the float holds. The second is to add the two floats and format the result. The sum is rounded in binary before anyone rounds it to cents, so it can miss the two displayed figures added by hand. Each caller has to find and solve this for itself, and the cart is the natural owner of that rule.

The plan is a small set of read-only decimal accessors. getTotalPriceAmount and getShippingPriceAmount return BigDecimal values scaled to two places. getGrandTotalAmount returns their sum, and isShippingFree answers whether the shipping charge rounds to zero. All four go through one private static helper, toAmount. That keeps one rounding rule for every amount the cart reports.

The key choice in toAmount is how to turn a float into a decimal. I use Float.toString and parse that string, and I do not use new BigDecimal((double) price). Float.toString yields the shortest decimal string that maps back to the same float, so 19.99f gives "19.99" and 0.1f gives "0.1". That is almost certainly what the server sent before it was parsed into a float. The double constructor would instead keep all the binary digits. After parsing, I call setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). AMOUNT_SCALE is a new private static final constant of 2. Every returned amount then has exactly two places, which makes equality, display and addition predictable. A float that carries more digits, such as 12.345f, prints as "12.345" and rounds to 12.35. HALF_UP is the rounding most people expect from a price; on negative values it rounds away from zero.

Large values also need a check. Float.toString uses scientific notation from 10^7 upward, so 1.0E7f prints as "1.0E7". The BigDecimal string constructor accepts that form, and setScale turns it into 10000000.00, so no special case is needed. Negative zero is harmless too: Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero. The result is 0.00 with signum 0, so isShippingFree reports true for it as it should.

NaN and infinity are the real edge. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. I test Float.isNaN and Float.isInfinite first and throw an ArithmeticException that names the value. That exception type fits a value that cannot be treated as a number. I document it on every public accessor, including getGrandTotalAmount and isShippingFree, since both call through toAmount. I do not want to return null or zero here. Quietly showing a price of zero for a corrupt value is worse than failing loudly. The server should never send such values, but a setter can still store one.

For the grand total I round each part first and then add. I do not add the floats and round once. The point is that the grand total shown under the goods line and the shipping line must equal those two displayed figures added together. Rounding each part first guarantees that by construction. With total 19.99f and shipping 5.01f, the new accessors give 19.99, 5.01 and 25.00. The sum of two scale-2 BigDecimals is itself scale 2, so the grand total keeps the same two-place form without another setScale.

I also looked at the other options the code suggests. One is a setter that takes a BigDecimal and stores its floatValue. That is not needed for reading responses, and it would invite callers to believe the stored value is exact. Another is a cached BigDecimal field. Any new instance field might be treated by PaperParcel as part of the parcel, because it builds the parcel from the class's fields. Static fields are ignored there, which is why AMOUNT_SCALE is safe as a static constant. Working the amounts out on each call is cheap and cannot go stale after a setter runs.

Compatibility is straightforward. No existing field, getter, setter, CREATOR or writeToParcel changes, and the generated writer keeps writing the same seven values in the same order. ShoppingCartGenericResponse holds the cart as a plain field, so it is unaffected. The new methods are additions only. The JSON mapping is probably field-based, as the plain fields and the PaperParcel setup suggest, so the extra getters should not become new properties on the wire. That is worth a quick check when the response models are next serialized.

The comments need updating so they stay true. The class header says each value has a plain getter and setter with no checks. That is still true of the stored values, but it should now also mention the decimal views. I add short docs to the two float fields explaining why they stay floats and pointing to the decimal accessors. The helper's doc states the 19.99f example so the reason for the string route is clear to the next reader.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, so no new dependency comes in.

A test should pin down several cases. getTotalPriceAmount for 19.99f must equal new BigDecimal("19.99") with scale 2, not the long binary expansion. A total of 19.99f with shipping 5.01f must give a grand total of 25.00. 12.345f must round to 12.35. Shipping of 0f and of -0.0f must both make isShippingFree true, and 0.01f must make it false. Float.NaN and Float.POSITIVE_INFINITY must make each accessor throw ArithmeticException. A parcel round trip after setting the floats must return the same float values as before, which confirms the parcel format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a shopping cart on top of RootModel: its id, item count, total and shipping prices, a
  * checksum string, an as-at time and its items grouped as ShoppingCartItemGroup entries. Each
- * value has a plain getter and setter with no checks. Parceling goes through
+ * value has a plain getter and setter with no checks. The prices are also offered as two-decimal
+ * BigDecimal amounts, together with the sum of goods and shipping, so that callers can show and
+ * add money without float rounding noise. Parceling goes through
  * PaperParcelShoppingCartResponse.
  */
 package nz.co.fenrevel.wrapper.model.response;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +23,24 @@
 @PaperParcel
 public class ShoppingCartResponse extends RootModel implements Parcelable {
     /**
+     * Number of decimal places in every amount returned by the BigDecimal price accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A long, so cart ids beyond the int range fit here.
      */
     private long cartId;
     private int totalItems;
+    /**
+     * Price of the goods as received. Kept as a float because the parcel format writes it as one;
+     * use getTotalPriceAmount for display and arithmetic.
+     */
     private float totalPrice;
+    /**
+     * Shipping charge as received, stored like totalPrice; use getShippingPriceAmount for display
+     * and arithmetic.
+     */
     private float shippingPrice;
     /**
      * Stored and returned unchanged; this class neither computes nor verifies it.
@@ -55,6 +72,15 @@
         return totalPrice;
     }
 
+    /**
+     * The goods price as a decimal amount with two places, e.g. 19.99 for a received 19.99f.
+     *
+     * @throws ArithmeticException if the stored price is NaN or infinite
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -65,6 +91,34 @@
 
     public void setShippingPrice(float shippingPrice) {
         this.shippingPrice = shippingPrice;
+    }
+
+    /**
+     * The shipping charge as a decimal amount with two places.
+     *
+     * @throws ArithmeticException if the stored charge is NaN or infinite
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return toAmount(shippingPrice);
+    }
+
+    /**
+     * What the customer pays: the goods amount plus the shipping amount, each rounded to two
+     * places before they are added, so the result matches the two figures shown beside it.
+     *
+     * @throws ArithmeticException if either stored price is NaN or infinite
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return getTotalPriceAmount().add(getShippingPriceAmount());
+    }
+
+    /**
+     * True when the shipping charge rounds to zero at two places.
+     *
+     * @throws ArithmeticException if the stored charge is NaN or infinite
+     */
+    public boolean isShippingFree() {
+        return getShippingPriceAmount().signum() == 0;
     }
 
     public String getCheckSum() {
@@ -92,6 +146,20 @@
     }
 
     /**
+     * Converts a received float price to a decimal amount with AMOUNT_SCALE places. The float's
+     * shortest decimal form is used, so 19.99f becomes 19.99 rather than the binary value
+     * 19.9899997711181640625 that new BigDecimal((double) price) would give.
+     *
+     * @throws ArithmeticException if the price is NaN or infinite
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new ArithmeticException("Price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android finds this static field by the exact name CREATOR to rebuild instances from a
      * Parcel.
      */
